A caller holding an event config response usually wants the strategy for one protocol function, perhaps in one scene. Today the only way there is to take the whole list, guard against a missing data part or list, and compare strings by hand. Let callers ask the response, or its data part, for all entries or just the first entry with a given protocolFunction and scenes value. A null argument should mean "any". Missing data should read as no match, not a crash. Existing fields, accessors and printed text stay as they are.

The response is a plain holder. Its constructor stores data as given, the accessors hand the fields back, and the data part returns dynamicStrategyList exactly as it was stored. Nothing in that path answers the question the list exists for, which is what strategy applies to a particular protocolFunction. Each reader has to build that answer from raw parts, and each has to know which of those parts can be absent.

Two of them can be. Storing data without a check means a response can carry null there, and the data part returns its list without looking at it, so that can be null as well. A caller who loops over the list directly is fine on a full reply and gets a NullPointerException on a sparse one. EventRepository.getEventConfig returns this type, and DeviceApi wraps it in a Call, so the object probably comes from a parsed server reply, where absent members are ordinary.

I want the lookup here and not in the repository, because it depends only on fields these classes own. The repository method takes a productType and returns the whole response, so a lookup placed there would serve only the code that goes through it. Placed on the response, it is available to whoever holds one, including code that gets it straight from the Call.

The comparison belongs to the entry itself, since protocolFunction and scenes are its own strings. So I give DynamicStrategyListBean a matches method taking both values, and let the data part do the walking. That keeps one definition of a match, used by the lookup that collects everything and by the one that stops at the first hit. If the rule for scenes ever has to change, there is a single place to change it.

I compare with equals on the complete string. The name scenes is plural, so one value might pack several scenes together, but nothing in these lines says how they would be separated. Splitting on a guessed separator or testing with contains could hand back a strategy for the wrong scene without any sign of it. Whole-string equality is predictable, and the comment on matches says so, along with the fact that case counts.

Null needs a meaning, because a caller often knows the function and does not care about the scene. I treat a null argument as no restriction on that field, the same way for both arguments. An empty string is not null, so it stays a real value and finds only entries whose field is empty. The consequence to keep in mind is that null for both arguments selects every non-null entry, which follows from the rule and needs no special case.

The opposite null, in the entry, also has to be safe. Calling equals on the argument, which is known to be non-null at that point, means an entry whose protocolFunction was never filled in just fails to match. Written the other way round, one incomplete entry would throw and spoil the lookup for all the others.

Take a list with three entries whose protocolFunction, scenes and rule are "login", "start", "r1", then "login", "resume", "r2", then "pay", "start", "r3". At present the data part can only return all three, and the caller filters. With the lookup, findStrategies("login", null) gives the entries with r1 and r2 in that order, findStrategies("login", "resume") gives only the one with r2, and findFirstStrategy(null, "start") gives the one with r1.

Now take a response whose data is null. Today getData() on it yields null, and asking that for its list throws a NullPointerException. With the new methods on the outer object, findStrategies("login", null) returns an empty list and findFirstStrategy("login", null) returns null. The same holds when data is present but dynamicStrategyList is null. A caller can loop over the first result without a guard, and the second needs the usual single null test.

The outer methods do not look at success or code. It is tempting to return nothing when success is false, but then a failed reply and a reply without a matching strategy would look the same, and the caller would lose the chance to tell them apart. The lookup describes what the data part holds, and its comment tells the caller to check the flag separately.

findStrategies always builds a fresh ArrayList, which is the one import this needs. Returning the stored list when everything matches would save a little, but then adding to the result would sometimes alter the response and sometimes not. With a new list each time, the caller owns the container. The entries inside are still the same objects the response holds, so a setter called on one of them is seen from both sides, as it already is for entries read from the stored list.

A null element in the list is skipped by both lookups, since a parsed array can contain one and it cannot match anything. I write findFirstStrategy as its own short loop and do not take the head of the full result, so it stops at the first match and builds no result list. Order matters here: when several entries fit, the earliest in the list wins, and that belongs in the comment because callers will rely on it.

There is one side effect to check. These classes implement Serializable, and where no serialVersionUID is declared the platform derives one partly from the public methods, so new methods change it. Objects written with Java serialization by an older build would then be refused by a newer one. For a server reply that is probably only held in memory or parsed again, this does not matter, but it should be confirmed that nobody stores these objects in that form. No field is introduced, so field-based JSON mapping is unaffected, and I avoid getter-like names so that a mapper working from accessors does not take the lookups for properties.

Tests should pin the three-entry list above for both methods, including order and the null wildcard on either argument. They should also cover an empty string as a filter, an entry with a null protocolFunction, a null element, a null list, and a null data part on the outer object. One more is worth having: clearing a returned list must leave the response's own list at its original size. The two descriptive comments, at the top and on the entry class, also gain a mention of the lookup so that they still describe the whole of what these classes offer.

@@ -5,13 +5,15 @@
  * and setters, so values can be read or written either way with no checks. Each one has a
  * no-argument constructor beside the all-fields one. Calling toString on the outer object walks
  * down through DataBean and every list entry, so the whole tree prints on one brace-delimited
- * line.
+ * line. Entries can also be looked up by their protocolFunction and scenes strings, on the outer
+ * object or on DataBean, so callers need not walk the list themselves.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +34,29 @@
         this.success = success;
         this.msg = msg;
         this.data = data;
+    }
+
+    /**
+     * Looks up strategy entries in the data part, with the same matching as
+     * DataBean.findStrategies. A response without a data part gives an empty list. The success
+     * flag and the code are not consulted, so a caller that cares about them checks them itself.
+     */
+    public List<DataBean.DynamicStrategyListBean> findStrategies(String protocolFunction, String scenes) {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.findStrategies(protocolFunction, scenes);
+    }
+
+    /**
+     * Like findStrategies, but returns only the first matching entry, or null when there is no
+     * data part or nothing in it matches.
+     */
+    public DataBean.DynamicStrategyListBean findFirstStrategy(String protocolFunction, String scenes) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.findFirstStrategy(protocolFunction, scenes);
     }
 
     public String getCode() {
@@ -108,6 +133,41 @@
             this.protocolNonce = protocolNonce;
         }
 
+        /**
+         * Returns every entry that matches both arguments, in list order; a null argument places
+         * no restriction on its field. The result is always a new list, empty when the strategy
+         * list is null or nothing matches, but its elements are the stored entries themselves.
+         * Null elements are skipped.
+         */
+        public List<DynamicStrategyListBean> findStrategies(String protocolFunction, String scenes) {
+            List<DynamicStrategyListBean> __result = new ArrayList<>();
+            if (this.dynamicStrategyList == null) {
+                return __result;
+            }
+            for (DynamicStrategyListBean elem : this.dynamicStrategyList) {
+                if (elem != null && elem.matches(protocolFunction, scenes)) {
+                    __result.add(elem);
+                }
+            }
+            return __result;
+        }
+
+        /**
+         * Returns the earliest entry in the list that matches both arguments, or null when the
+         * strategy list is null or nothing matches. Arguments work as in findStrategies.
+         */
+        public DynamicStrategyListBean findFirstStrategy(String protocolFunction, String scenes) {
+            if (this.dynamicStrategyList == null) {
+                return null;
+            }
+            for (DynamicStrategyListBean elem : this.dynamicStrategyList) {
+                if (elem != null && elem.matches(protocolFunction, scenes)) {
+                    return elem;
+                }
+            }
+            return null;
+        }
+
         public List<DynamicStrategyListBean> getDynamicStrategyList() {
             return dynamicStrategyList;
         }
@@ -169,7 +229,8 @@
 
         /**
          * One strategy entry of four strings. Its toString prints them as protocolFunction,
-         * scenes, rule, ruleTrigger, the same order as the constructor's parameters.
+         * scenes, rule, ruleTrigger, the same order as the constructor's parameters. The first
+         * two are what matches compares; rule and ruleTrigger take no part in a lookup.
          */
         public static class DynamicStrategyListBean implements Serializable {
             public String protocolFunction;
@@ -201,6 +262,19 @@
 
             public String getScenes() {
                 return scenes;
+            }
+
+            /**
+             * Tells whether this entry has the given protocolFunction and scenes. A null argument
+             * accepts any value of its field, including null. Otherwise the whole string must be
+             * equal, case included; scenes is not split into parts. An empty string is compared
+             * like any other value.
+             */
+            public boolean matches(String protocolFunction, String scenes) {
+                if (protocolFunction != null && !protocolFunction.equals(this.protocolFunction)) {
+                    return false;
+                }
+                return scenes == null || scenes.equals(this.scenes);
             }
 
             public void setProtocolFunction(String protocolFunction) {
